The picture-and-text detail tab often fails silently. When the detail request fails, or the server answers unsuccessfully without a message, the user gets no feedback, and the tab just stays blank. A null answer also produces nothing. When the fragment has neither HTML nor a product id, or the product has no introduce text and no pictures, the tab shows an empty page that looks like it is still loading.

Every failure should produce a toast. It should use the server's message when there is one and otherwise a generic load-failed text that includes the code. A missing or empty detail should show a visible "no detail" page instead of a blank one.

Today `getProdetail` treats only state code "0000" with a non-null `result` as success. Every other answer goes to a branch that toasts `rlt.msg` only when `rlt` is non-null and the message is not empty. That leaves several cases where nothing happens at all: a null answer, an error answer with an empty `msg`, and a "0000" answer whose `result` is null and whose `msg` is empty. `onFailure` has the same gap: it toasts `msg` only when it is non-empty and ignores `code`. In each of these the WebView keeps whatever it had, which right after creation is nothing, so the user cannot tell a failure from a slow load.

There are two blank-page paths as well. In `onViewCreated`, if both `url` and `productId` are empty, neither branch runs and the WebView stays blank. In the success path the builder is passed to `showHtml` even when `introduce` is empty and `pictureUrls` is null or empty. That loads an empty string, and the existing comment says so.

I want one small helper that decides what to toast. It uses the server message first. Without a message, it falls back to a constant generic text "图文详情加载失败" with the code in parentheses. With no code either, it shows the generic text alone. Both error sites then call it: `onFailure` passes `msg` and `String.valueOf(code)`, and the unsuccessful-answer branch passes `rlt.msg` and `rlt.getStateCode()`. A null `rlt` passes nulls and gets the plain generic text. Including the code is worth it because it is the only thing that tells a transport failure apart from a server-side rejection. `getStateCode()` is compared against "0000" with `equals` and is probably a String; that still has to be checked. When a message is present, behaviour stays exactly as before: the same toast with the same text.

For the blank pages, I add a constant placeholder snippet, a centred grey paragraph reading "暂无图文详情". It is shown in the WebView in two cases: when both arguments are empty, and when the built detail HTML has length zero. I considered loading the placeholder on errors too. But it means "no detail", which would mislead when the request actually failed. So errors keep leaving the WebView as it was and rely on the toast. The placeholder goes through the existing `showHtml`, so it uses the same `loadDataWithBaseURL` call as real content, and nothing about how HTML is loaded changes.

I keep the texts as hard-coded constants next to the fields rather than resource strings. The file uses no string resources today, and I do not want to depend on entries that may not exist. The javadoc-style comments on the constants follow the file's Chinese doc comments.

Three comments become false and need mending. The header comment says only the message, when there is one, is toasted; it has to describe the fallback text and the placeholder page. The comment in `onViewCreated` says nothing is loaded when both arguments are empty. The comment before `showHtml` in the success path says an empty page is loaded. In the unsuccessful branch I also note that a "0000" answer without a result counts as a failure, since that case now always produces a toast where, without a message, it used to produce nothing.

Some examples. `onFailure(-1, null)` currently does nothing; afterwards it toasts "图文详情加载失败(-1)". An answer with state code "1001" and empty `msg` is silent today and afterwards toasts "图文详情加载失败(1001)". An answer with state "0000", introduce "Soft" and two picture URLs gives exactly the same HTML as before. With introduce "" and an empty `pictureUrls` list, the empty string is loaded today; afterwards the placeholder paragraph is loaded instead. The caller that builds this fragment with a `url` argument is unaffected: a non-empty `url` still goes straight to `showHtml(url)`.

A test should pin down the following. The message wins over the fallback whenever it is non-empty. The code appears in parentheses only when no message exists. A null answer gives the bare generic text. The placeholder is loaded only for the no-source and no-content cases, never after a request error. Non-empty detail HTML should stay byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Shows a product's picture-and-text detail in a WebView. onCreate reads the arguments that pick
  * the source. onViewCreated then either loads the given HTML directly or, when it is empty,
  * fetches the product detail and builds HTML from its introduce text and picture URLs. Both paths
- * end in showHtml. On an unsuccessful answer or a failure, only the message (when there is one) is
- * shown as a toast and the WebView is left as it was.
+ * end in showHtml. When there is no source at all, or the detail has neither introduce text nor
+ * pictures, a placeholder page is shown instead of a blank one. On an unsuccessful answer or a
+ * failure, a toast always appears: the server's message when there is one, otherwise a generic
+ * load-failed text with the code when known; the WebView is left as it was.
  */
 package com.obvorio.beta.modules.shoppingCart;
 
@@ -35,6 +37,11 @@
     String productId;
     String url;
 
+    /** 没有服务器提示时的通用加载失败提示 */
+    private static final String LOAD_FAILED_MSG = "图文详情加载失败";
+    /** 没有图文内容时显示的占位页面 */
+    private static final String EMPTY_DETAIL_HTML = "<p style=\"text-align:center;color:#999999\">暂无图文详情</p>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +64,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // url wins over productId; if both are empty nothing is loaded and the WebView stays
-        // blank.
+        // url wins over productId; if both are empty the placeholder page is shown.
         if (!TextUtils.isEmpty(url)) {
             showHtml(url);
         } else if (!TextUtils.isEmpty(productId)) {
             getProdetail();
+        } else {
+            showHtml(EMPTY_DETAIL_HTML);
         }
     }
 
@@ -70,6 +78,19 @@
         // With a null base URL and history URL, the string itself is loaded as page content, so
         // url must hold HTML markup, not an address.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 加载失败提示：优先显示服务器返回的msg，没有时显示通用提示，并附上已知的状态码
+     */
+    private void showLoadError(String msg, String code) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(activity, msg);
+        } else if (!TextUtils.isEmpty(code)) {
+            ToastUtil.show(activity, LOAD_FAILED_MSG + "(" + code + ")");
+        } else {
+            ToastUtil.show(activity, LOAD_FAILED_MSG);
+        }
     }
 
     /**
@@ -94,18 +115,20 @@
                             html.append("<img style=\"width:100%\" src=\"").append(picture).append("\"/>");
                         }
                     }
-                    // This runs even when both parts are missing, which loads an empty page.
-                    showHtml(html.toString());
-                } else if (rlt != null && !TextUtils.isEmpty(rlt.msg)) {
-                    ToastUtil.show(activity, rlt.msg);
+                    // When both parts are missing, the placeholder page is shown instead of an
+                    // empty one.
+                    showHtml(html.length() > 0 ? html.toString() : EMPTY_DETAIL_HTML);
+                } else if (rlt == null) {
+                    showLoadError(null, null);
+                } else {
+                    // An answer with code "0000" but no result still counts as a failure.
+                    showLoadError(rlt.msg, rlt.getStateCode());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.show(activity, msg);
-                }
+                showLoadError(msg, String.valueOf(code));
             }
         });
     }
